While the device control screen is open, a rename or room change only updates its two text labels. The room background stays as it was, and the timing and details screens opened afterwards still receive the old name and room. The labels also change when the message is about a different device, so the screen can show one device's name while its buttons drive another. The screen should follow its own device everywhere, including after a rotation rebuilds it, and ignore messages about other devices. The close, open and stop buttons must behave as they do now.

The screen has one device, held in mHardware, and nearly everything reads from it. The labels and the background are filled from it at setup, the timing and details intents carry it, and the three motor buttons build their frames from it. The exception is the event handler, which takes a MHardware out of the message and writes its nickname and room straight into tvName and tvRoomname. After that the visible text and the object behind the screen disagree, and nothing brings them together again.

A concrete case shows the gap. Say the screen opens for a device with id A, nickname Curtain and room Bedroom. A changename message arrives with id A, nickname Blind and room Bedroom. Under the present lines tvName reads Blind, but mHardware still says Curtain. Tapping ivmor puts mHardware in the intent, so the details screen receives Curtain. With the new lines the message's object becomes mHardware, and the same tap passes on Blind.

The room side has a second symptom. If the message is changeroom and moves device A to Kitchen, tvRoomname says Kitchen today while ivShopBg keeps the image chosen for Bedroom, because DeviceUtils.change runs only during setup. Afterwards both the label and the background are drawn from the new room in the same call.

The other half of the problem is that the handler never asks which device a message concerns. It checks the message text and that the hardware is not null, and nothing more. If a changename message for id B with nickname Fan and room Kitchen reaches this screen while it shows device A, the labels turn into Fan and Kitchen, yet ll_open still builds its frame from device A. That is the worse failure, since the user reads one name and moves another motor. With the id comparison in place, that message leaves the screen exactly as it was.

I compare by getHardwareId, since the screen already uses that value to identify its device when it calls showIvTask. Nickname and room are the very things that change, so they cannot serve as identity. I use Objects.equals because it works whether the id is an object or a primitive and tolerates a null on either side. The assumption to check is that whoever posts these two messages fills in the id. A message without one would now be ignored, whereas today it still updates the labels.

For the update itself I replace the whole object instead of copying the two fields into the existing one. Copying would leave me maintaining a list of which fields matter, and the next attribute that can be changed from another screen would be forgotten here. The posting side probably sends the complete device it was handed and then altered, because that is how the details screen gets hold of it in the first place. This should be confirmed in the code that posts the messages, since the motor commands will be built from the replacement as well.

Another option would be to keep mHardware as it is and hold the latest name and room in separate fields. That would fix the background but not the intents, which serialize the whole device. The next screen would still start from old values, and if it posts its own copy back after a room change, it could bring the old nickname back onto this screen. One current object avoids that loop.

Drawing from the device moves into a single method, refreshDeviceViews, used by config at startup and by the update path later. That is what keeps the background from drifting away from the labels again: there is one place that decides what the screen shows for a device. A plain rename also re-selects the background for an unchanged room. I accept that small repeat, because tracking the last drawn room would add state only to save one call on a rare event.

Rebuilding the screen needs attention too. handleIntent reads the device from the intent's "data" extra, so a rotation that recreates the activity would bring back the values it was first opened with. When a newer device is adopted I therefore write it into getIntent() under the same key. Android hands the current intent object to the activity it recreates for a configuration change, so the new instance should start from the updated device, assuming the base class passes getIntent() to handleIntent, which it probably does. This does not cover the process being killed and restored later, because the system then works from its own copy of the launch intent. I leave that case alone.

Since mHardware can now be swapped while the screen is open, I want few places that touch it. The timing and details cases differ only in the target class, and the close, open and stop cases only in the code 00, 01 or 06. I give each group one private method that reads the current device at the moment of the tap. For the motor buttons the order stays the same: the loading indicator, the vibration, then sendCommand with the frame from getOnemaster. The action codes are unchanged as well, so for the same device the call that goes out is the same.

The "data" key would now appear in the read, in the outgoing intents and in the write back to the screen's own intent. These have to agree or the refresh silently stops surviving a rotation, so I give the key one constant. Its value does not change, so the code that starts this screen with that extra keeps working, as do the two screens opened from here.

One edge case comes from the handler now reading mHardware, which it does not do today. When the extra is missing, handleIntent asks for the activity to finish, and a message could in principle arrive before it is gone. The comparison therefore treats a missing device on either side as no match, so the new read cannot introduce a failure in the handler. The existing null check on the message's hardware is covered by the same test. If both ids are null the devices count as equal, which keeps today's outcome for that odd case.

Two comments also stop being true and need to change with the code: the one in the handler saying that mHardware and the background keep the values read at start, and the one at the background call saying it matches the room known at setup. The class description gets the same correction, so that a later reader does not take the old split for something intended.

A test should open the screen with device A and post each of the two messages. After changename for A, the labels and the "data" extra of the details intent should both carry the new nickname. After changeroom for A, the room label should change and the background should be chosen again for the new room. The same messages for device B should change neither label nor the outgoing extra. One more check should recreate the activity after a rename and expect the new nickname, and another should confirm that the three motor buttons still pass 00, 01 and 06.

@@ -2,8 +2,10 @@
  * Shows one device's name and room and turns button taps into control commands for it. The device
  * arrives as a serialized MHardware under the "data" extra and is read in handleIntent. config
  * fills the labels and the room background from it, and the click handler builds each command from
- * that same object with DeviceUtils.getOnemaster. Event-bus messages keep the name and room labels
- * current while the screen is open.
+ * that same object with DeviceUtils.getOnemaster. A rename or room-change message for the same
+ * device replaces the object while the screen is open, and the labels, the background, the
+ * commands and the screens opened from here all follow the replacement. Messages about other
+ * devices are ignored.
  */
 package et.song.wizards.onemaster;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 @BindEventBus
 public class ControlMainp extends BaseActivityT_B {
     @BindView(R.id.iv_shop_bg)
@@ -43,13 +47,21 @@
      * Read from the "isGetKey" extra, false when the extra is absent.
      */
     private boolean mB_isGetKey;
+    /**
+     * Key of the device extra, both in the intent that opens this screen and in those it sends.
+     */
+    private static final String EXTRA_DEVICE = "data";
+    /**
+     * The device on this screen. Read from the intent at start and replaced by adoptDevice when a
+     * message brings a newer state of the same device.
+     */
     private MHardware mHardware;
 
     @Override
     protected void handleIntent(Intent intent) {
         // getSerializableExtra gives null when the extra is missing. A null device closes the
         // screen, because onResume, config and every command read mHardware.
-        mHardware = (MHardware) intent.getSerializableExtra("data");
+        mHardware = (MHardware) intent.getSerializableExtra(EXTRA_DEVICE);
         if (mHardware == null) {
             ActivityControlUtils.finishActivity(this);
         }
@@ -78,10 +90,17 @@
     @Override
     protected void config() {
         loadingIcon = findViewById(R.id.loadingIcon);
+        refreshDeviceViews();
+    }
+
+    /**
+     * Draws everything on the screen that depends on the current device.
+     */
+    private void refreshDeviceViews() {
         tvName.setText(mHardware.getHardwareNickname());
         tvRoomname.setText(mHardware.getHardwareRoom());
-        // The background image is picked from the room name, so it matches the room known when the
-        // screen was set up.
+        // The background image is picked from the room name, so it has to be set again together
+        // with the room label.
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
     }
 
@@ -96,15 +115,11 @@
             // The timing and details screens get the same MHardware under the "data" key, which is
             // the key handleIntent here reads.
             case R.id.ivdingshi: {
-                Intent intent = new Intent(mContext, HardwareTiming.class);
-                intent.putExtra("data", mHardware);
-                ActivityControlUtils.startActivity(intent);
+                openDeviceScreen(HardwareTiming.class);
             }
             break;
             case R.id.ivmor: {
-                Intent intent = new Intent(mContext, Detailsdevice.class);
-                intent.putExtra("data", mHardware);
-                ActivityControlUtils.startActivity(intent);
+                openDeviceScreen(Detailsdevice.class);
             }
             break;
             // Close, open and stop follow one pattern: show the IR loading indicator, vibrate,
@@ -112,21 +127,15 @@
             // two-digit action code. The codes are "00" for close, "01" for open and "06" for
             // stop.
             case R.id.ll_close: {
-                ShowIrLoading();
-                DemoApp.getInstance().Vibrator();
-                mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, "00"));
+                sendDeviceAction("00");
             }
             break;
             case R.id.ll_open: {
-                ShowIrLoading();
-                DemoApp.getInstance().Vibrator();
-                mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, "01"));
+                sendDeviceAction("01");
             }
             break;
             case R.id.ll_stop: {
-                ShowIrLoading();
-                DemoApp.getInstance().Vibrator();
-                mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, "06"));
+                sendDeviceAction("06");
             }
             break;
             case R.id.ll_topfinsh:
@@ -140,15 +149,51 @@
     }
 
 
+    /**
+     * Opens another screen for the device as it is known at the moment of the tap.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(EXTRA_DEVICE, mHardware);
+        ActivityControlUtils.startActivity(intent);
+    }
+
+    /**
+     * Sends one two-digit action code to the current device.
+     */
+    private void sendDeviceAction(String action) {
+        ShowIrLoading();
+        DemoApp.getInstance().Vibrator();
+        mHardware.sendCommand(mContext, DeviceUtils.getOnemaster(mHardware, action));
+    }
+
+    /**
+     * Tells whether the given hardware is the device on this screen. The id decides, because the
+     * name and the room are what the messages change.
+     */
+    private boolean isShownDevice(MHardware hardware) {
+        return mHardware != null && hardware != null
+                && Objects.equals(mHardware.getHardwareId(), hardware.getHardwareId());
+    }
+
+    /**
+     * Makes a newer state of the same device the current one and redraws the screen from it.
+     */
+    private void adoptDevice(MHardware hardware) {
+        mHardware = hardware;
+        // handleIntent reads the device from the intent again when a rotation rebuilds the screen.
+        getIntent().putExtra(EXTRA_DEVICE, mHardware);
+        refreshDeviceViews();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Only rename and room-change messages are handled. The labels take the event's hardware,
-        // while mHardware and the background image keep the values read at start.
+        // Only rename and room-change messages are handled, and only when they are about the
+        // device on this screen. The event's hardware then becomes the current device.
         if (event.getMessage().equals("changeroom") || event.getMessage().equals("changename")) {
             MHardware hardware = event.getsHardware();
-            if (hardware != null) {
-                tvName.setText(hardware.getHardwareNickname());
-                tvRoomname.setText(hardware.getHardwareRoom());
+            if (isShownDevice(hardware)) {
+                adoptDevice(hardware);
             }
         }
     }
